When the user switches plates on the monthly-package order screen, the chosen package is thrown away, and when the packages are loaded again the first one is always picked. Someone who had picked, say, the longer package has to find and pick it again after every plate change. The package chooser also highlights the first entry in that state. After a plate switch, the reloaded list and the chooser should both favour a package with the same duration as the one picked before. If the new list has no such package, they should fall back to the first entry as they do today.

Today setPlateNumbers calls resetSelection, which sets selectedPackage and selectedStartTime to null and clears the time texts. On the next attachView, hasLoadedPackages is true and selectedPackage is null, so loadPackages(2) fetches the list for the new plate colour. showPackages then handles type 2 by calling selectPackage(packages.get(0)). Nothing remembers what was chosen before the reset, so the first package always wins. Type 1, from refreshPackages, matches by duration only while selectedPackage is non-null. Right after a reset, pos stays 0.

The cause is that the reset throws away the one piece of information the reload needs. I want resetSelection to remember the duration of the package it clears, in a new nullable Integer field. Both branches of showPackages should consult that field. I keep the reset itself as it is. It still clears the selection, so createOrder still refuses to submit until a package is chosen again, and attachView still triggers the reload.

Why duration rather than keeping the TimeRangeInfo object or its package id? The type 1 branch already matches by duration, and its comment explains that the list has just been reloaded. A plate of a different colour fetches a different product set, since getBagPackages gets a 1 or 0 flag from the last plate's colour. An id from the old set probably means nothing in the new one. Duration is the property the user actually cares about, and it is comparable across both sets. I store it as getDuration().intValue(), the same way the existing comparison reads it.

The existing loop inside type 1 becomes a small helper that returns the position of the first package with a given duration, or -1. Type 1 uses the selected package's duration when there is one and the remembered duration otherwise, and falls back to 0 on -1. That keeps its current behaviour whenever a package is selected. Type 2 looks up the remembered duration if there is one and otherwise takes index 0, so the first load path and any case without a preference behave as now. loadPackagesAndPlates still takes packages.get(0). At that point no reset has happened after a selection, so there is nothing to prefer.

The preference must not linger. selectPackage clears it right after assigning selectedPackage, so any pick, whether the automatic one in type 2 or the user's, consumes it. If the reload returns an empty list, showPackages returns early after refreshPayButton, and the preference survives for the next attempt. resetSelection only overwrites the field when selectedPackage is non-null. A second plate change before any new pick therefore keeps the earlier preference instead of wiping it.

The start time is deliberately not carried over. resetSelection still nulls selectedStartTime. The new package's default start then comes through getSelectedStartTime as today, because the new package's bounds may differ.

An example: the user had a package with duration 3 and switches to a plate whose list has durations [1, 3, 6]. Today type 2 selects the duration-1 package at index 0. With the new lines indexOfDuration returns 1, and the duration-3 package is selected and shown. With a list of [1, 6] the lookup gives -1, and both versions select index 0. For refreshPackages right after the switch, with no selection and the list [1, 3, 6], the chooser opens at position 0 today and at position 1 afterwards. With an existing selection the result is unchanged.

Tests should pin down these cases: the matching duration is chosen on the type 2 reload; the fallback to the first entry when nothing matches; the type 1 highlight with and without a selection; and the preference being consumed after one pick. Two resets in a row should keep the first preference, and an empty reload should not lose it. The comment on showPackages describes type 2 as selecting the first package, so it has to be reworded. The comment in the type 1 branch about pos staying 0 no longer matches the code and is rewritten too.

@@ -53,6 +53,11 @@
      * package's bounds before it is used.
      */
     private String selectedStartTime;
+    /**
+     * Duration of the package that resetSelection cleared, or null. The next package list prefers
+     * an entry with this duration over the first one; selectPackage consumes it.
+     */
+    private Integer preferredDuration;
 
     /**
      * Only its size is read, to tell the view whether more than one related park exists.
@@ -124,8 +129,10 @@
     }
 
     /**
-     * Type 1 reopens the chooser with the current package preselected, and type 2 selects the
-     * first package and shows the list; any other type does nothing after the empty check.
+     * Type 1 reopens the chooser with the current package preselected, or the package with the
+     * remembered duration when none is selected, and type 2 selects the package with the
+     * remembered duration, falling back to the first, and shows the list; any other type does
+     * nothing after the empty check.
      */
     private void showPackages(int type) {
         //如果包列表为空
@@ -136,23 +143,18 @@
 
         // case 1显示popwindow
         if (type == 1) {
-            int pos = 0;
-
             // Packages are matched by duration, not by identity, because the list has just been
-            // reloaded; if no entry matches, pos stays 0 and the first entry is highlighted.
-            if (selectedPackage != null) {
-                for (int i = 0; i < packages.size(); i++) {
-                    if (packages.get(i).getDuration().intValue() == selectedPackage.getDuration().intValue()) {
-                        pos = i;
-                        break;
-                    }
-                }
-            }
-            getView().showPackageChooser(packages, pos);
+            // reloaded; without a selection the remembered duration is used, and if no entry
+            // matches, the first entry is highlighted.
+            Integer duration = selectedPackage != null
+                    ? Integer.valueOf(selectedPackage.getDuration().intValue()) : preferredDuration;
+            int pos = duration != null ? indexOfDuration(duration) : -1;
+            getView().showPackageChooser(packages, pos >= 0 ? pos : 0);
 
             // case 2 加载页面时会走到这一步
         } else if (type == 2) {
-            selectPackage(packages.get(0));  // 选择套餐
+            int pos = preferredDuration != null ? indexOfDuration(preferredDuration) : -1;
+            selectPackage(packages.get(pos >= 0 ? pos : 0));  // 选择套餐
             getView().showPackages(packages);    // 显示套餐
         }
     }
@@ -160,6 +162,8 @@
     public void selectPackage(TimeRangeInfo pkg) {
         // Assigned first because isTimeRangeValid and getSelectedStartTime both read it.
         selectedPackage = pkg;
+        // Any choice, automatic or by the user, consumes the remembered duration.
+        preferredDuration = null;
         getView().showSelectedPackage(pkg);
 
         // 如果时间范围不合法（比如包月上下具备点都是08:00）
@@ -315,11 +319,28 @@
     }
 
     /**
+     * Returns the position of the first package with the given duration, or -1 when none has it.
+     */
+    private int indexOfDuration(int duration) {
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i).getDuration().intValue() == duration) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 切换车牌重置状态，各种数据
      */
     private void resetSelection() {
         // Clearing the package makes the next attachView reload packages once a load has
-        // succeeded, and blocks createOrder until a package is chosen again.
+        // succeeded, and blocks createOrder until a package is chosen again. Its duration is
+        // remembered so the reload can prefer the same length; a second reset without a new
+        // choice keeps the earlier value.
+        if (selectedPackage != null) {
+            preferredDuration = selectedPackage.getDuration().intValue();
+        }
         selectedPackage = null;
         selectedStartTime = null;
         getView().clearTimes();
